The client tests cover too little of what the app relies on. One download test mixes the found and missing cases, so a failure in the first hides the second. Nothing checks that fetching a file again into the same path leaves a clean copy, or that the file named in the 1301 session reply can actually be fetched. Nothing checks that two open JSON sessions each get their own reply. The SignInterceptor check covers only a one-field form and never looks at the method. These cases should be covered separately, each failing on its own.

Today the test class has three tests. The first builds a `Recorder`, fetches `sample.xml` into `APPInfoBean.FilePath + "/sample.xml"`, and checks one saved name, one `"00"` return code and byte equality with the stub's source. In the same method it then fetches `no-such.xml` and expects a single `"02"` with no saved name. The second sends `{"sessionType":"1301"}` through a `NettyJsonCallbackSender`, waits on a latch for up to 10 seconds, and checks that the reply contains the session type and `"filename":"menu.xml"`. The third runs a form POST through `SignInterceptor` into a recording interceptor and checks that the body object passed on is the same form.

The first weakness is structural. Because the found and missing fetches share one method, a failing `assertEquals(List.of(target), recorder.saved)` stops the method before the missing-file case runs. That case is then not tested at all on that run. The two behaviours are unrelated contracts, one for a present file and one for an absent file. They deserve separate test methods so each one passes or fails on its own. I split them into `downloadsAFileIntoTheAppFolder` and `reportsAMissingFileWithoutSavingOne` and keep every existing assertion word for word. Nothing is loosened.

The second gap is repeated fetches. The getter writes into a path it is given. Nothing today checks what happens when that path already holds a copy from an earlier run. If the getter opened the target for appending, a second fetch of `sample.xml` would leave the source bytes twice over. The current test reads the file only once, after a single fetch, so it would not notice. I add a test that fetches `sample.xml` into the same target twice, each time with a fresh getter. After each round it checks the callbacks and compares the file with the source bytes. Suppose the source is N bytes. Under an appending bug the present lines still pass. Under the new test the second round's `assertArrayEquals` sees 2N bytes against N and fails.

The third gap is the link between the two clients. The 1301 reply names `menu.xml`, which is presumably the file the app fetches next. Today that name is only matched as a substring and never fetched. I add a test that runs the session, asserts the name is in the reply, fetches `menu.xml` into the app folder, and compares it with `StubServer.file("menu.xml")`. The stub probably ships that file, since it advertises it in its 1301 reply. If it does not, this test shows the inconsistency between the stub's session and its file store. That is worth knowing either way.

The fourth gap is concurrency on the JSON side. The only latch-based test opens one session. Its reply arrives on another thread, so the sender has per-connection state on some event loop. A bug where a reply is routed to the wrong callback, or delivered twice, would not show up with one session. I start two senders in a loop before awaiting anything. Each has its own callback that writes only its own slot of a two-element array, and they share one latch counted to 2.

If one session got two replies and the other none, the latch would still reach zero, but the array would be something like `["{...1301...}", null]`. The new `assertNotNull` on each slot catches that. Under the present lines this situation is never exercised. `sendMessage` may well block until its reply arrives, in which case the two sessions run one after the other. The test is still valid then: it checks per-session routing, not true parallelism. `assertNotNull` is the one new import.

Fetching and sending now repeat in several tests, so I pull them into two private static helpers next to `Recorder`. `fetch(name, target)` makes a fresh `Recorder` and a fresh `NettyFileBatchGeter`, calls `getFile` exactly as the old test did, and returns the recorder. Its callbacks have fired by the time it returns, which is the same assumption the existing comment states. `sendJson(message)` holds the one-element array, the latch, the anonymous `JsonCallback`, the 10-second await and its comment, all moved over unchanged, and returns the reply string. The round-trip test then reads as one call plus the same containment assertion as before. The concurrent test does not use `sendJson`, because it needs two callbacks outstanding at once. That is why it keeps its own latch.

I considered keeping everything inline, as the file does now. That would mean four copies of the getter construction and two of the anonymous callback. The helpers do not change what is called or how, only where the lines stand. A shared field-level recorder is another option, but it would leak state between tests under Robolectric's runner, so per-call instances are the safer choice.

On the OkHttp side, the test name says `SignInterceptor` passes a form POST on unchanged, but only the body is compared. Body identity via `assertEquals` on a `FormBody` is effectively reference equality. That is strong for the body, yet it says nothing about the method. I add `assertEquals("POST", sent[0].method())` to the existing test. I also add a second test with three fields, one of them containing a space, `&` and `=`, which form encoding must escape. That catches an interceptor that rebuilds the form, for example to append a signature field, and so hands on a different body object.

The recording client is now needed twice. I move its construction into a `recordingClient(sent)` helper at the end of the class and carry the existing comment into its Javadoc. Its content stays as it was: the second interceptor records the request and returns an empty 200 itself, so no connection to port 8003 is made. I deliberately do not assert anything about the URL or headers. I have not read `SignInterceptor`, and it may legitimately add signing data there. Pinning those would assert behaviour the test name never claimed.

Some edge cases need care. The re-download test shares its target path with the first download test. That is fine because test order is not fixed and each run overwrites. The missing-file test still never touches the target file, since I cannot tell from here whether the getter creates an empty file before it learns the name is absent. The cross-thread reads of the reply slots are safe, because `CountDownLatch.await` returning true gives a happens-before edge from each `countDown`.

The class header comment currently says "The JSON test instead waits on a latch, because its reply arrives on another thread". With two latch-based JSON tests that is no longer accurate, so I reword it to the plural. The rest of the header still holds: `Recorder` still keeps ordered lists, and `TestSupport` still starts the stubs once per class.

@@ -1,14 +1,15 @@
 /*
  * Runs the app's network clients against the in-process StubServer: a Netty file fetcher, a Netty
  * JSON sender, and the OkHttp SignInterceptor. Recorder keeps the two FileReturnCallback callbacks
- * as ordered lists, so a test can check them right after the fetch call returns. The JSON test
- * instead waits on a latch, because its reply arrives on another thread. TestSupport starts the
+ * as ordered lists, so a test can check them right after the fetch call returns. The JSON tests
+ * instead wait on a latch, because their replies arrive on another thread. TestSupport starts the
  * stub servers once for the class.
  */
 package com.example.LFapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.LFapp.base.retrofit.interceptor.SignInterceptor;
@@ -60,29 +61,15 @@
         }
     }
 
-    @Test
-    public void downloadsAFileIntoTheAppFolderAndReportsAMissingOne() throws Exception {
-        // The target sits under APPInfoBean.FilePath so the downloaded copy can be compared byte
-        // for byte with the stub's source file.
-        String target = APPInfoBean.FilePath + "/sample.xml";
+    /** Fetches name from the stub into target with a fresh getter and returns what its callbacks recorded. */
+    private static Recorder fetch(String name, String target) throws Exception {
         Recorder recorder = new Recorder();
-        new NettyFileBatchGeter(StubServer.HOST, StubServer.TCP_PORT, recorder).getFile("sample.xml", target);
-        // These checks run right after getFile, so they rely on its callbacks having fired before
-        // it returns; a found file gives one saved name and the return code "00".
-        assertEquals(List.of(target), recorder.saved);
-        assertEquals(List.of("00"), recorder.returns);
-        assertArrayEquals(Files.readAllBytes(StubServer.file("sample.xml").toPath()), Files.readAllBytes(new File(target).toPath()));
-
-        Recorder missing = new Recorder();
-        // For a name the stub lacks, doFileReturn still fires, with "02", while doSavedAbsFilename
-        // never does.
-        new NettyFileBatchGeter(StubServer.HOST, StubServer.TCP_PORT, missing).getFile("no-such.xml", APPInfoBean.FilePath + "/no-such.xml");
-        assertEquals(List.of("02"), missing.returns);
-        assertTrue(missing.saved.isEmpty());
-    }
-
-    @Test
-    public void jsonSessionRoundTrip() throws Exception {
+        new NettyFileBatchGeter(StubServer.HOST, StubServer.TCP_PORT, recorder).getFile(name, target);
+        return recorder;
+    }
+
+    /** Sends message on a fresh session and returns its one reply. */
+    private static String sendJson(String message) throws Exception {
         // A one-element array lets the anonymous callback hand its string to the test thread; the
         // latch is counted down once, when the reply lands.
         final String[] reply = new String[1];
@@ -93,27 +80,125 @@
                 reply[0] = data;
                 done.countDown();
             }
-        }).sendMessage("{\"sessionType\":\"1301\"}");
+        }).sendMessage(message);
         // Fails if no reply arrives within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return reply[0];
+    }
+
+    @Test
+    public void downloadsAFileIntoTheAppFolder() throws Exception {
+        // The target sits under APPInfoBean.FilePath so the downloaded copy can be compared byte
+        // for byte with the stub's source file.
+        String target = APPInfoBean.FilePath + "/sample.xml";
+        Recorder recorder = fetch("sample.xml", target);
+        // These checks run right after getFile, so they rely on its callbacks having fired before
+        // it returns; a found file gives one saved name and the return code "00".
+        assertEquals(List.of(target), recorder.saved);
+        assertEquals(List.of("00"), recorder.returns);
+        assertArrayEquals(Files.readAllBytes(StubServer.file("sample.xml").toPath()), Files.readAllBytes(new File(target).toPath()));
+    }
+
+    @Test
+    public void reportsAMissingFileWithoutSavingOne() throws Exception {
+        // For a name the stub lacks, doFileReturn still fires, with "02", while doSavedAbsFilename
+        // never does.
+        Recorder missing = fetch("no-such.xml", APPInfoBean.FilePath + "/no-such.xml");
+        assertEquals(List.of("02"), missing.returns);
+        assertTrue(missing.saved.isEmpty());
+    }
+
+    @Test
+    public void downloadingTheSameFileAgainReplacesTheEarlierCopy() throws Exception {
+        // A second fetch into the same target must leave exactly the stub's bytes there, not the
+        // first copy with the second appended, and must report the same callbacks as the first.
+        String target = APPInfoBean.FilePath + "/sample.xml";
+        byte[] source = Files.readAllBytes(StubServer.file("sample.xml").toPath());
+        for (int round = 0; round < 2; round++) {
+            Recorder recorder = fetch("sample.xml", target);
+            assertEquals(List.of(target), recorder.saved);
+            assertEquals(List.of("00"), recorder.returns);
+            assertArrayEquals(source, Files.readAllBytes(new File(target).toPath()));
+        }
+    }
+
+    @Test
+    public void jsonSessionRoundTrip() throws Exception {
+        String reply = sendJson("{\"sessionType\":\"1301\"}");
         // The reply is passed as the failure message, so a mismatch shows what came back.
-        assertTrue(reply[0], reply[0].contains("\"sessionType\":\"1301\"") && reply[0].contains("\"filename\":\"menu.xml\""));
+        assertTrue(reply, reply.contains("\"sessionType\":\"1301\"") && reply.contains("\"filename\":\"menu.xml\""));
+    }
+
+    @Test
+    public void theFileNamedInTheSessionReplyCanBeFetched() throws Exception {
+        // The 1301 reply names menu.xml; fetching that name must succeed and give the stub's copy,
+        // which ties the JSON session and the file fetcher together.
+        String reply = sendJson("{\"sessionType\":\"1301\"}");
+        assertTrue(reply, reply.contains("\"filename\":\"menu.xml\""));
+        String target = APPInfoBean.FilePath + "/menu.xml";
+        Recorder recorder = fetch("menu.xml", target);
+        assertEquals(List.of(target), recorder.saved);
+        assertEquals(List.of("00"), recorder.returns);
+        assertArrayEquals(Files.readAllBytes(StubServer.file("menu.xml").toPath()), Files.readAllBytes(new File(target).toPath()));
+    }
+
+    @Test
+    public void twoOpenSessionsEachGetTheirOwnReply() throws Exception {
+        // Both senders are started before either is awaited; each callback fills only its own slot,
+        // so a reply delivered twice to one session leaves the other slot empty.
+        final String[] replies = new String[2];
+        final CountDownLatch done = new CountDownLatch(2);
+        for (int i = 0; i < 2; i++) {
+            final int slot = i;
+            new NettyJsonCallbackSender(StubServer.HOST, StubServer.TCP_PORT, new JsonCallback() {
+                @Override
+                public void parseJsonString(String data) {
+                    replies[slot] = data;
+                    done.countDown();
+                }
+            }).sendMessage("{\"sessionType\":\"1301\"}");
+        }
+        // Fails if both replies have not arrived within 10 seconds.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        for (String reply : replies) {
+            assertNotNull(reply);
+            assertTrue(reply, reply.contains("\"sessionType\":\"1301\"") && reply.contains("\"filename\":\"menu.xml\""));
+        }
     }
 
     @Test
     public void theSignInterceptorSendsAFormPostOnUnchanged() throws Exception {
         final Request[] sent = new Request[1];
-        // The second interceptor records the request as SignInterceptor leaves it and returns an
-        // empty 200 reply itself, so no connection to the URL's port is ever made.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).addInterceptor(chain -> {
-            sent[0] = chain.request();
-            return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("")
-                    .body(ResponseBody.create(null, "")).build();
-        }).build();
+        OkHttpClient client = recordingClient(sent);
         RequestBody form = new FormBody.Builder().add("phone", "13800138000").build();
         client.newCall(new Request.Builder().url("http://127.0.0.1:8003/").post(form).build()).execute();
         // Compares the body the inner interceptor saw with the form built here, so SignInterceptor
         // must pass a form POST on as it was.
         assertEquals(form, sent[0].body());
+        assertEquals("POST", sent[0].method());
+    }
+
+    @Test
+    public void theSignInterceptorPassesAFormWithSeveralFieldsOnUnchanged() throws Exception {
+        final Request[] sent = new Request[1];
+        OkHttpClient client = recordingClient(sent);
+        // Several fields, one needing form encoding, so a rebuilt or re-encoded form would be caught.
+        RequestBody form = new FormBody.Builder().add("phone", "13800138000").add("code", "1234")
+                .add("remark", "a b&c=d").build();
+        client.newCall(new Request.Builder().url("http://127.0.0.1:8003/").post(form).build()).execute();
+        assertEquals(form, sent[0].body());
+        assertEquals("POST", sent[0].method());
+    }
+
+    /**
+     * Builds a client whose second interceptor records the request as SignInterceptor leaves it in
+     * sent[0] and returns an empty 200 reply itself, so no connection to the URL's port is ever made.
+     */
+    private static OkHttpClient recordingClient(final Request[] sent) {
+        return new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).addInterceptor(chain -> {
+            sent[0] = chain.request();
+            return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("")
+                    .body(ResponseBody.create(null, "")).build();
+        }).build();
     }
 }
